Tapping a comment row in the horizontal comments strip only tells the screen that some comment was tapped, never which one, so a screen cannot open or highlight the tapped comment; it can only show all comments. Taps should report the tapped comment and its position in the list as it stands at the moment of the tap, including after rows have been inserted or moved. Screens that only care that a comment was tapped, such as the product detail screens that open the full comment list, must keep working exactly as they do now.

Today every bind attaches a fresh lambda to `holder.parentLayout` that calls the private `onCommentClicked(View v)`. That method ignores the view it receives and, if a listener is set, calls `listener.onCommentsClicked()`, which takes no arguments. The position that `onBindViewHolder` was given, and the `Comment` it just read, never reach the listener. With a list of three comments, tapping the second row gives exactly the same call as tapping the first: `onCommentsClicked()`. That is the whole gap. The listener interface has no way to carry the tapped item.

The obvious fix would be to close over `position` or `comment` inside the bind lambda. I don't want that. RecyclerView does not rebind rows whose data only shifts. After a `notifyItemInserted(0)`, the row that used to show comment 0 now sits at position 1 without being rebound, so a captured position would point at the wrong comment. The reliable source is the holder's own adapter position, read when the tap happens. That also means the click handler no longer needs to be recreated on every bind. I move the `setOnClickListener` call into the `CommentHorizontalViewHolder` constructor, where it calls `onRowClicked(getAdapterPosition())`. The holder is a non-static inner class, so it can reach the adapter's private method and its `comments` and `listener` fields. The bind method then only sets the three texts, which matches what the holder's comment already promises.

Next is the listener contract. `OnCommentClickListener` is used as a lambda target in the product detail activity (`this::showAllComments`). It is also implemented by a `ProductDetailListener` class that overrides only `onCommentsClicked()`. Both must keep compiling and keep getting their call. So I can't change the existing abstract method or add a second abstract one. Either would break the method reference and the class. What I add is a default method, `onCommentClicked(Comment comment, int position)`, whose default body just calls `onCommentsClicked()`. The interface stays functional, the method reference still binds to `onCommentsClicked`, and the existing implementation inherits the default. Listeners that want the item override the new method. The file already uses lambdas, so default interface methods are available on the same language level.

A separate second listener type with its own setter was another option. It would leave two optional listeners that can disagree, and a caller would have to know which one wins. One interface with a defaulted richer callback keeps one setter, `setOnCommentClickListener`, and one field, `listener`. Both names are public and may be relied on elsewhere, so they stay as they are.

The new private `onRowClicked(int position)` keeps the old rule: with no listener set, the tap is dropped. Then it checks the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or when `notifyDataSetChanged()` has been called since the last layout pass. A position can also be at or past `comments.size()` if the list was shortened and no notify call followed, which the `comments` field's comment already warns about. In those cases there is no comment I can name safely. Dropping the tap would be a change in behaviour, because today such a tap still calls `onCommentsClicked()`. So I fall back to calling `listener.onCommentsClicked()` directly, and the no-argument listener sees every tap it saw before. Only when the position is valid do I call `listener.onCommentClicked(comments.get(position), position)`.

Two examples. Three comments are bound, and the user taps the row at position 1. Today this gives `onCommentsClicked()`. With the new code, `getAdapterPosition()` is 1, which is neither `NO_POSITION` nor at or past 3. The listener gets `onCommentClicked(comments.get(1), 1)`. For the product detail activity's method reference that default forwards to `onCommentsClicked()`, so `showAllComments` runs as before. Second example: the user taps a row while it animates out after `notifyItemRemoved`. Today this still gives `onCommentsClicked()`. With the new code, `getAdapterPosition()` is `NO_POSITION`, so the fallback gives `onCommentsClicked()` as well.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is used on its own, not inside a concatenating adapter, so the two agree. The older call is also available on every RecyclerView version this code could be built against. It is deprecated in recent releases but still behaves correctly.

Moving the click hookup to the constructor shifts one thing. If a row layout ever lacked `parent_lyt`, the failure would come at creation instead of at the first bind. The failure itself is the same, and the layout is fixed by `onCreateViewHolder`, so nothing observable changes for a correct layout.

Several comments need mending so they stay true. The file header currently says the listener gets no arguments and learns only that some comment was tapped. I rewrite it to say the tapped comment and position are reported, and that no-argument listeners still get every tap. The `listener` field gets a short note that it is read at tap time. The interface and its new default method get javadoc explaining the default. The holder's comment now says the click handler is hooked once and the row is resolved at tap time. The `comments` field comment stays accurate: reported positions refer to the list as last notified.

A test should pin down four things. First, a listener that overrides only `onCommentsClicked` is called once per tap on any row. Second, a listener that overrides `onCommentClicked` receives the matching `Comment` and index for each row. Third, after inserting an item at the front and calling `notifyItemInserted(0)`, tapping the row that shows the old first comment reports position 1 and that same comment. Fourth, a tap resolving to `NO_POSITION` still calls `onCommentsClicked()` and never the two-argument method with an invalid index. It is also worth checking that tapping before any listener is set does nothing, and that setting the listener after binding still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comments into horizontal rows showing each comment's text, author and a relative
- * time built from its date. A tap anywhere on a row calls one optional listener that gets no
- * arguments, so the receiver learns only that some comment was tapped, not which one. The listener
- * is read when the tap happens, so it may be set before or after rows are bound.
+ * time built from its date. A tap anywhere on a row is reported to one optional listener together
+ * with the tapped comment and its position in the list, so the receiver can act on that comment
+ * rather than only learning that some comment was tapped. Listeners that implement only the
+ * no-argument callback keep receiving it for every tap. The listener is read when the tap
+ * happens, so it may be set before or after rows are bound.
  */
 package app.adapters;
 
@@ -26,6 +28,9 @@
 public class CommentsHorizontalAdapter extends RecyclerView.Adapter<CommentsHorizontalAdapter.CommentHorizontalViewHolder> {
 
     public Context context;
+    /**
+     * Read on every tap, so replacing it takes effect for rows that are already bound.
+     */
     public OnCommentClickListener listener;
     /**
      * Held as passed; changes to it show only after a notify call, and it must not be null since
@@ -39,6 +44,15 @@
 
     public interface OnCommentClickListener {
         void onCommentsClicked();
+
+        /**
+         * Called with the tapped comment and its position in the list as last notified. By default
+         * it only calls onCommentsClicked, so listeners that do not care which comment was tapped
+         * need not implement it.
+         */
+        default void onCommentClicked(Comment comment, int position) {
+            onCommentsClicked();
+        }
     }
 
     public CommentsHorizontalAdapter(Context context, List<Comment> comments) {
@@ -57,12 +71,18 @@
         holder.contentView.setText(comment.comment_content);
         holder.authorView.setText(comment.comment_author);
         holder.dateView.setText(RelativeTimeFormatter.Companion.formatTimeAgo(comment.comment_date));
-        holder.parentLayout.setOnClickListener(v -> onCommentClicked(v));
     }
 
-    private void onCommentClicked(View v) {
+    private void onRowClicked(int position) {
         // Taps made before a listener is set are dropped.
-        if(listener != null) listener.onCommentsClicked();
+        if(listener == null) return;
+        // A row that is being removed, or a list changed without a notify call, has no comment that
+        // can be named safely; the tap is still reported, only without the comment.
+        if(position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            listener.onCommentsClicked();
+            return;
+        }
+        listener.onCommentClicked(comments.get(position), position);
     }
 
     @Override
@@ -80,7 +100,9 @@
         public TextView dateView;
 
         /**
-         * Looks up the row's views once so each bind only sets their contents.
+         * Looks up the row's views once so each bind only sets their contents, and hooks the row's
+         * click handler once; the tapped row is resolved from the holder's position when the tap
+         * happens rather than from the position it was bound at, which goes stale when items shift.
          */
         public CommentHorizontalViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +110,7 @@
             contentView = itemView.findViewById(R.id.cm_desc);
             authorView = itemView.findViewById(R.id.comment_author_tv);
             dateView = itemView.findViewById(R.id.cm_date);
+            parentLayout.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 }
